Decoding a template-apply error whose code number has no known constant goes through a thrown exception every time, which is costly for something the message format expects. Make such messages cheap to decode, while known codes, preserved unknown numbers and decoded results stay exactly as they are.

When tag 1 arrives, decode hands the reader to Code.ADAPTER and relies on EnumConstantNotFoundException to learn that the number has no constant. The catch block then stores the number as an unknown varint on tag 1, so this is an ordinary outcome and not a failure. Yet each such message pays for building an exception, most likely with its stack trace, and for unwinding, only to carry one Int a few lines up. A peer with a newer set of codes could trigger that on every error response.

I want to read the number first and then look for its constant, so a miss is just a null. ProtoAdapter.INT32 reads a plain varint, which is probably how the enum adapter reads it too. Calling values() inside decode would copy the array for each message, so I keep one array in the adapter. Error holds its adapter in a static ADAPTER field, so that array is normally built once. A linear search is enough, since the enum is probably short, and it avoids the boxed keys of a map.

With 7, which the existing comment gives as an unknown code, the present lines throw, catch, and call addUnknownField with 7L, leaving error at NULL. The new lines find no match and make the same call with 7L, without an exception. A number that belongs to a constant still assigns that constant to error in both versions. A negative number such as -1 still widens to -1L through toLong().

If tag 1 appears twice, first known and then unknown, error must keep the known constant and the second number must still be stored, so the miss branch leaves error alone. Tests should pin that case, a known code, and an unknown 7 that survives decoding and encoding again. If two constants share a number, the search picks the first declared; whether the enum has such aliases still has to be checked.

@@ -29,6 +29,11 @@
   PROTO_3, 
   null
 ) {
+  // Held here because values() copies its array on every call. decode searches it so that a code
+  // number without a constant is an ordinary miss and costs no exception.
+  private val codes: Array<Rpc.Object.ApplyTemplate.Response.Error.Code> =
+      Rpc.Object.ApplyTemplate.Response.Error.Code.values()
+
   override fun decode(reader: ProtoReader): Rpc.Object.ApplyTemplate.Response.Error {
     // These defaults stand for absent fields: proto3 omits default values, so a missing tag 1
     // decodes as NULL and a missing tag 2 decodes as an empty string.
@@ -37,12 +42,14 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 ->  {
-          try {
-            error = Rpc.Object.ApplyTemplate.Response.Error.Code.ADAPTER.decode(reader)
-          } catch (e: EnumConstantNotFoundException) {
+          val number = ProtoAdapter.INT32.decode(reader)
+          val known = codes.firstOrNull { it.value == number }
+          if (known != null) {
+            error = known
+          } else {
             // A code number outside the known constants, such as 7, is stored as an unknown varint
             // field on tag 1, so encoding the message again writes it back instead of losing it.
-            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+            reader.addUnknownField(tag, FieldEncoding.VARINT, number.toLong())
           }
         }
         2 ->  description = ProtoAdapter.STRING.decode(reader)
